isWifiConnected and isMobileDataConnected say yes as soon as the active network has the right type, even when that network is not connected: still being set up, suspended, or blocked for this app. A caller that trusts the answer may start a transfer that cannot go through. Both should return true only when the active network is of the asked type and is actually connected, and false in every other case. They should keep looking at the active network only, and no other query should change. The comments should state what the two methods promise.

Both methods carry the word "Connected" in their name, but neither asks about a connection. Each fetches the ConnectivityManager, returns false if there is none, takes getActiveNetworkInfo, and then returns whether the result is non-null and its getType equals TYPE_WIFI or TYPE_MOBILE. The type says what kind of network it is. It says nothing about the state the network is in, and that state is never read.

The cause is the assumption that an active network is by definition a connected one. Android does not promise that. The platform's advice for getActiveNetworkInfo is to call isConnected on the result before sending traffic, because the returned NetworkInfo can describe a network that is still connecting. It can also describe one the system is withholding from this app, for example under background data restrictions. In that last case the object is there and its type is correct, but its state is not connected.

Take a device whose active network is Wi-Fi but blocked for this app. getActiveNetworkInfo gives a non-null object with getType equal to TYPE_WIFI and isConnected equal to false. The present line evaluates to true and true, so isWifiConnected returns true. With the state included, the same object gives true, true and false, so the answer is false. A Wi-Fi network that is active and fully connected gives true both before and after.

Mobile data has a case of its own. On some networks a voice call suspends the data connection, and the NetworkInfo then reports a suspended state while its type remains TYPE_MOBILE. Today isMobileDataConnected returns true for it. Since isConnected is true only for the connected state, the new answer is false until data resumes. That is a difference a caller can notice, and I think it is the right one: a method with this name should not say yes while nothing can be sent.

The smallest repair would be to append an isConnected call to each of the two return lines. I prefer to put the whole question in one private method, isActiveNetworkConnected, that takes the context and the wanted type. The two bodies are the same apart from the constant, and the missing check is missing from both precisely because the logic was written twice. With one method, the null checks, the type comparison and the state check sit together, and the public methods reduce to naming the type they care about.

Another route would be to search all networks for one of the wanted type that is connected. I reject that because it answers a different question. The present comment in isWifiConnected says on purpose that Wi-Fi which is connected but not active gives false. A caller deciding whether a large download will run over Wi-Fi needs the network that traffic will really use, and that is the active one. So I keep getActiveNetworkInfo and only tighten what is accepted from it. I also stay with NetworkInfo instead of moving to NetworkCapabilities, since that would bring in API level questions that have nothing to do with this fault.

The edge cases that already work have to survive. A missing ConnectivityManager still returns false, and so does a null result from getActiveNetworkInfo, because the null test stays first in the condition and guards the two calls after it. An active network of another type, such as Ethernet, still gives false from both methods. The result can therefore only move from true to false, and only when the active network has the asked type without being connected. No input turns a false into a true.

On the caller side the signatures stay as they are, so existing calls compile unchanged. The voice recognition manager and several activities, among them the main one and the image editing one, go through isNetConnected and take a separate branch when it returns false. I leave that method alone, so those checks get the answers they get today. Whether anything depends on the looser answer of the Wi-Fi or mobile query still has to be checked, though a caller relying on yes for an unusable network would probably be mistaken anyway.

The comments need to follow. The explanation that only the active network counts moves into the documentation of isWifiConnected, now together with the state requirement, and isMobileDataConnected gets the matching text. The comment at the top of the file gains a sentence saying the same for both, so a reader learns of the rule before reaching the methods. Inside the shared method a short remark explains why the type alone is not enough, because otherwise the extra call looks redundant and could be tidied away.

A test should pin this down with a mocked ConnectivityManager and NetworkInfo. For each method I would cover the matching type with isConnected true, expecting true, and the matching type with isConnected false, expecting false; that second case fails on the present code. Then come a connected network of the other type, a null NetworkInfo and a null ConnectivityManager, all expecting false. One more case, where Wi-Fi is connected but mobile is active, should keep isWifiConnected at false, so that nobody later widens the query to all networks by accident.

@@ -2,7 +2,8 @@
  * Static queries for connectivity, GPS provider state and the Wi-Fi MAC address, each reading an
  * Android system service or java.net.NetworkInterface. getMacAddress always returns a non-empty
  * upper-case string: it picks a lookup path by SDK level and falls back to a fixed default string
- * when the lookup yields null or empty.
+ * when the lookup yields null or empty. The Wi-Fi and mobile data queries look at the active
+ * network only and require it to be connected, not merely to be of the right type.
  */
 package com.nd.pptshell.ocr.utils;
 
@@ -45,24 +46,28 @@
         return false;
     }
 
+    /**
+     * Whether the active network is Wi-Fi and is connected. Wi-Fi that is connected but not the
+     * active network gives false, and so does active Wi-Fi that is not connected.
+     *
+     * @param ctx The context
+     *
+     * @return true if traffic can go over Wi-Fi now
+     */
     public static boolean isWifiConnected(Context ctx){
-        final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // Checks only the active network's type, so Wi-Fi that is connected but not the active
-        // network gives false.
-        NetworkInfo mWifi = cm.getActiveNetworkInfo();
-        return mWifi != null && (mWifi.getType() == ConnectivityManager.TYPE_WIFI);
+        return isActiveNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Whether the active network is mobile data and is connected. Mobile data that is active but
+     * not connected, for example suspended during a voice call, gives false.
+     *
+     * @param ctx The context
+     *
+     * @return true if traffic can go over mobile data now
+     */
     public static boolean isMobileDataConnected(Context ctx) {
-        final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo mWifi = cm.getActiveNetworkInfo();
-        return mWifi != null && (mWifi.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isActiveNetworkConnected(ctx, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isGpsEnabled(Context ctx) {
@@ -155,4 +160,23 @@
         }
         return mac;
     }
+
+    /**
+     * Whether the active network has the given type and is connected
+     *
+     * @param ctx The context
+     * @param type The wanted network type, one of the ConnectivityManager.TYPE_ constants
+     *
+     * @return false if there is no active network, or its type or state does not match
+     */
+    private static boolean isActiveNetworkConnected(Context ctx, int type) {
+        final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The active network may still be connecting, be suspended or be blocked for this app, so
+        // its type alone does not mean that it can be used.
+        return active != null && active.getType() == type && active.isConnected();
+    }
 }
